During an APK download, every progress result becomes its own piece of work for the UI thread. If that thread is busy while results keep arriving, the work piles up. The user then watches the progress display replay outdated figures before it reaches the current one. While a progress report is still waiting to be shown, a newer report of the same state should take its place, so that the display jumps to the latest figures. Each change of state must still be shown, in order, and the last report of each state must never be lost.

The last branch of `onResult` casts the result to `DownloadResult` and passes a new `DownloadProgressRunnable` to `activity.runOnUiThread`, once per result. Nothing relates one report to the next. When results come from a background thread, `runOnUiThread` puts each runnable in the main thread's message queue, where it waits its turn. The length of that backlog therefore depends only on how fast results arrive and how long the UI thread is occupied.

Most of that work is useless by the time it runs. A report carries `state`, `downloaded` and `total`, which look like absolute figures, so a newer report of the same state probably makes an older one obsolete. I still have to check that `DownloadProgressRunnable` displays these values and does not add them up. If it does display them, running ten stale reports only delays the one that matters and keeps the UI thread busy for longer.

Take three reports with the same state that arrive while the UI thread is blocked: 100 of 1000, 200 of 1000 and 300 of 1000. Today three runnables are queued, and when the thread is free it shows 100, then 200, then 300. With the new behaviour the first report queues one `ProgressUpdate`, and the next two replace the report inside it. When the thread is free, one runnable runs and shows 300 of 1000.

The obvious alternative is a time limit, for example ignoring reports that follow the previous one too closely. That needs an interval that somebody has to choose, and it can drop the very last report, which leaves the display short of the end unless completion gets a special case. Replacing the waiting report needs no interval. An idle UI thread still shows every report, a busy one skips only what is already outdated, and the newest report always has a queued runnable that will show it.

State needs more care than the figures. `DownloadProgressRunnable` receives `state`, so it probably behaves differently for different states, and a skipped state could mean a skipped step on the screen. For that reason `postProgress` replaces a waiting report only when the states are equal. Suppose 1000 of 1000 is waiting and a report with another state arrives. The waiting update keeps its 1000 of 1000, a second `ProgressUpdate` is created and posted behind it, and both run in that order, as they do now. Only the most recently created update can be replaced, so a sequence that returns to an earlier state also stays in order.

I build the `DownloadProgressRunnable` in `onResult`, exactly when it is built today, and store that runnable rather than the `DownloadResult`. If the sender reuses one result object and changes its fields, holding a reference to it would make an older update show later values. Reading the three fields at once avoids that question. The cast also stays where it is, so a result of the wrong type still throws `ClassCastException` to the caller of `onResult`.

Two threads touch the waiting update: the one that delivers results and the UI thread that runs it. Both go through `progressLock`. The important case is a report that arrives just as the update starts. In `run`, the update clears `pendingUpdate` and reads its `report` within one synchronized block. A newer report therefore either gets in before that block and is shown by this run, or finds no waiting update and posts a new one. There is no moment in which it can be stored and then forgotten.

Neither the posting nor the display happens under the lock. `runOnUiThread` runs its argument immediately when it is called on the UI thread, and the display work has no reason to hold up the thread that delivers results. In that immediate case the update clears `pendingUpdate` and shows its report before `postProgress` returns, so the call is still synchronous, as it is today. The check `pendingUpdate === this` matters when an older update runs after a report with another state has been posted, because the older one must not clear its successor.

The waiting update belongs to one `DownloadCallback`, and that is the right scope. `download` creates a single `activityResponder` with `DOWNLOAD_RES`, so the reports of one download share it and separate downloads never mix. I add a sentence about this to the comment there, because creating a responder per result would silently defeat the merging. `DownloadActivity` constructs its callbacks with `UPDATE_INFO_REQ` and `VERSION_CHECK`. The constructor keeps its two parameters, so those calls compile as before, and neither kind ends up in the progress branch.

The visible difference is that intermediate figures of the same state may no longer appear when the UI thread falls behind. The comment at the top says only that progress is posted to the UI thread, so it should also mention that a waiting report gives way to a newer one. The type of `state` does not matter to the comparison, so `postProgress` takes it as `Any?` and relies on `==`.

A test should use an activity whose `runOnUiThread` collects runnables instead of running them. Three reports of one state should leave one collected runnable, which shows the third report. Reports with states A, A, B, A should leave three, showing the second A, then B, then the last A. A report sent after the collected runnable has run should be posted anew. Finally, an object that is not a `DownloadResult` should still cause a `ClassCastException` and leave nothing posted.

@@ -2,7 +2,8 @@
  * Routes an asynchronous result to a DownloadActivity according to the response kind fixed at
  * construction. An update-info result goes to the activity's static handler, and a version-check
  * result either ends the flow with a toast or starts the APK download. Any other kind is treated
- * as download progress and posted to the UI thread. Starting a download builds an OkHttp client
+ * as download progress and posted to the UI thread, where a report that is still waiting gives way
+ * to a newer one of the same state. Starting a download builds an OkHttp client
  * and request, stores the call on the activity, and enqueues it with an ApkResponseCallback that
  * is given two more callbacks.
  */
@@ -27,6 +28,14 @@
         private val activity: DownloadActivity,
         private val responseKind: Int)
     : ResultCallback {
+
+    // Guards pendingUpdate and the report held by each ProgressUpdate. Results may arrive on a
+    // background thread, while the updates run on the UI thread.
+    private val progressLock = Any()
+
+    // The progress update created last, as long as it has not started to run; null if there is
+    // none.
+    private var pendingUpdate: ProgressUpdate? = null
 
     override fun onResult(result: Any?) {
         // Because VERSION_CHECK and DOWNLOAD_REQ are both 1, the second branch handles either
@@ -62,9 +71,33 @@
                 // The cast both checks the type and smart-casts result, so a non-DownloadResult
                 // throws ClassCastException.
                 result as DownloadResult
-                activity.runOnUiThread(DownloadProgressRunnable(activity, result.state, result.downloaded, result.total))
+                // The values are read here, so a waiting report never depends on later changes to
+                // the result object.
+                val report = DownloadProgressRunnable(activity, result.state, result.downloaded, result.total)
+                postProgress(result.state, report)
             }
         }
+    }
+
+    /*
+     * Has the report run on the UI thread. If the update created last is still waiting there and
+     * has the same state, the report takes the place of the older one and nothing more is posted.
+     * A report with another state always gets an update of its own, so every change of state is
+     * shown, in order.
+     */
+    private fun postProgress(state: Any?, report: Runnable) {
+        val update = synchronized(progressLock) {
+            val waiting = pendingUpdate
+            if (waiting != null && waiting.state == state) {
+                waiting.report = report
+                return
+            }
+            val created = ProgressUpdate(state, report)
+            pendingUpdate = created
+            created
+        }
+        // posted outside the lock, because on the UI thread the update runs at once
+        activity.runOnUiThread(update)
     }
 
     private fun download(downloadURL: String, newVersion: String) {
@@ -74,7 +107,8 @@
 
         val fileCallback = DownloadCallback2(activity, DOWNLOAD_REQ)
         // The DOWNLOAD_RES kind (2) sends this responder's results to the else branch above, where
-        // they are read as DownloadResult progress.
+        // they are read as DownloadResult progress. One responder serves the whole download, since
+        // only reports that go through the same responder can replace each other.
         val activityResponder = DownloadCallback(activity, DOWNLOAD_RES)
 
         val builder = OkHttpClient.Builder()
@@ -100,6 +134,26 @@
         call.enqueue(asyncTask)
     }
 
+    /*
+     * A progress update for the UI thread. Its report can be replaced until it starts to run.
+     */
+    private inner class ProgressUpdate(
+            val state: Any?,
+            var report: Runnable)
+        : Runnable {
+
+        override fun run() {
+            val newest = synchronized(progressLock) {
+                // An update with another state may have been created since; that one stays.
+                if (pendingUpdate === this) {
+                    pendingUpdate = null
+                }
+                report
+            }
+            newest.run()
+        }
+    }
+
     companion object {
         const val UPDATE_INFO_REQ = 0
         const val DOWNLOAD_REQ = 1
